The request base class has a retry loop, but no subclass can use it: the only constructor available to subclasses always passes zero retries, and the constructor that accepts a count is private. If retries were enabled, they would fire back to back with no pause. That makes no sense against an overloaded server and ignores any Retry-After hint. They would also repeat client errors such as 400 or 404, which will come back the same for the same body. Requests should be able to opt into retries that wait between attempts with a bounded, growing delay and that stop early on errors a retry cannot fix.

Today doRequest counts failed attempts in retryTimes and loops while retryTimes stays at or below maxRetries. The field is documented so that a value of 2 allows three attempts. Only the private four-argument constructor ever sets it, though, and the public three-argument constructor calls it with 0. Subclasses can reach only the public constructor, so every request in the program is attempted exactly once. The machinery is there but is dead.

Opening it up by simply making the four-argument constructor protected would expose a second problem. After a failed attempt, the loop increments retryTimes and continues straight away. A refused connection or a 503 from a struggling server would then be hit again within milliseconds, up to maxRetries more times. That is the worst moment to retry. Each retry also rebuilds, recompresses and re-encrypts the body and adds another traffic record through countTraffic, so tight retries cost both battery and counted traffic for no gain.

The third problem is the status handling. When getResponseCode returns anything other than 200, nothing is thrown and the attempt falls through to the retry counter. That is reasonable for 500, 502, 503 or a missing status of -1. It is not reasonable for 400, 403 or 404. The same URL and the same body will get the same answer, so every retry is wasted traffic.

My plan has three parts that serve the single purpose of making retries usable. First, the four-argument constructor becomes protected, so subclasses can pass a retry count. The public constructor keeps passing 0, so every existing request keeps its single attempt and callers notice nothing. Second, two new protected fields, initialRetryDelay and maxRetryDelay, are initialised in the constructor to 1000 and 30000 milliseconds next to the timeouts. A subclass can tune them in its own constructor, the same way it could already touch connectTimeout and readTimeout. Third, doRequest learns to classify statuses, read Retry-After, and sleep before each retry.

For classification I add a protected isRetryableStatus(int). I want it to change as little as possible compared with today, so I only carve out the 4xx range. A status from 400 to 499 is retryable only when it is 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) or 429. Everything else stays retryable, which includes 5xx, -1 and any stray 1xx, 2xx or 3xx other than 200, exactly as now. Making it protected lets a subclass whose server uses some status differently override it, and that is the only extension point the change needs.

For the delay I considered a fixed pause. Exponential growth with a cap is the usual answer and costs only a few lines, so I use that. computeRetryDelay takes the already incremented retryTimes. The first retry waits initialRetryDelay, and each later one doubles it until it reaches maxRetryDelay. The doubling loop stops once the delay reaches the cap, so it cannot overflow. A final clamp with Math.max(0, ...) keeps a zero or negative configured delay from producing a negative sleep. I leave out jitter. The delays stay deterministic and easy to pin in a test, and these requests are spread across devices anyway.

A server that sends Retry-After knows better than my schedule, so parseRetryAfter reads that header while the connection is still open. The finally block disconnects it afterwards. I only support the delta-seconds form. An HTTP-date value, or anything that fails Long.parseLong, returns -1 and the computed backoff applies. A negative value also returns -1. Very large values are capped before the multiplication by 1000, so the long cannot overflow. computeRetryDelay then clamps any server delay to maxRetryDelay. This bound matters because the sleep happens on a RequestExecutor thread, and a hostile or misconfigured header must not park that thread for an hour. The header is only read on a non-200 response. A caught generic exception leaves the server delay at -1 and uses the backoff.

The sleep lives in waitBeforeRetry. If the thread is interrupted, I restore the interrupt flag and throw NetworkException(1, "retry interrupted!") rather than carrying on. Code 1 is already the code for exhausted retries and timeouts, so listeners treat it the same way. Swallowing the interrupt would hide a shutdown request from the executor. A delay of zero or less skips the sleep entirely.

Inside the loop I declare two locals at the top of each iteration: retryable, starting true, and serverDelay, starting at -1. Declaring them per iteration means a previous attempt's Retry-After or status cannot leak into the next one. After the HTTP_OK branch, the non-200 path sets both from the current connection. After the finally block, a non-retryable status breaks out immediately. Otherwise the existing retryTimes check decides, and it now sleeps before continue. The final throw stays NetworkException(1, "retry max error!"), so the message and code a listener sees for a failed request do not change. Only the number of attempts behind it can. The SSLException, NetworkException, UnsupportedEncodingException, SocketTimeoutException and AssertionError catches still throw at once and never reach the retry section, so their codes 2, 6, 1 and 8 and their no-retry behaviour stay exactly as they are.

Two examples with a request built with maxRetries 3. Suppose the server keeps answering 503 with no Retry-After. Under the present lines that is four attempts fired back to back and then "retry max error!". Under the new lines it is the same four attempts, with waits of 1000, 2000 and 4000 milliseconds before the second, third and fourth, and then the same error. If the 503 carries "Retry-After: 120", each wait is 120000 milliseconds clamped to 30000. Now suppose the server answers 404. Today that would again be four attempts and "retry max error!". With the change it is one attempt, a warning log, and the same error with code 1. With maxRetries 0, which is every current request, a 404 gives one attempt and code 1 both before and after the change. So nothing existing shifts.

Several comments have to follow. The maxRetries javadoc should say that subclasses set it through the protected constructor. The comment before the status check, which says every non-200 falls through to the retry counter, is no longer true for plain 4xx. The comment above the final throw should list the non-retryable status as another way to reach it. The doRequest javadoc should mention the waits. The comment on the three-argument constructor stays correct, since it still passes 0.

A test should pin down a few things. computeRetryDelay(1, -1), (2, -1) and (3, -1) should give 1000, 2000 and 4000, and a large attempt number should give 30000. A server delay of 120000 should clamp to 30000, and a server delay of 0 should mean no wait. parseRetryAfter should return -1 for a date, an empty value or "-5", and milliseconds for "3". isRetryableStatus should be false for 400 and 404, true for 408, 429, 500 and -1. Against a local server reached through the vcode.server property, a 404 should be requested once and a 503 maxRetries + 1 times. An interrupt during the wait should produce code 1 with "retry interrupted!" and leave the thread's interrupt flag set.

@@ -63,9 +63,22 @@
 
     /**
      * Number of extra attempts doRequest makes after a failed one; a value of 2 would allow three
-     * attempts in all.
+     * attempts in all. Subclasses choose it through the protected constructor; the public one
+     * passes 0.
      */
     protected int maxRetries;
+
+    /**
+     * Wait in milliseconds before the first retry; each later retry doubles it, up to
+     * maxRetryDelay. A Retry-After header in seconds on a non-200 reply takes its place.
+     */
+    protected long initialRetryDelay;
+
+    /**
+     * Upper bound in milliseconds on any single wait between attempts, including one asked for
+     * through Retry-After, so a retrying request cannot hold an executor thread indefinitely.
+     */
+    protected long maxRetryDelay;
 
     protected ResponseCallback<T> listener;
 
@@ -101,7 +114,7 @@
      */
     protected abstract ResponseParser<T> createParser();
 
-    private HttpRequest(String moduleId, String eventId, ResponseCallback<T> listener, int maxRetries) {
+    protected HttpRequest(String moduleId, String eventId, ResponseCallback<T> listener, int maxRetries) {
         // Construction fails on a null listener, since every outcome of execute() is reported
         // through it.
         Objects.requireNonNull(listener, "Request construct unetListener cannot be null!!!");
@@ -113,6 +126,10 @@
         // configureConnection.
         this.connectTimeout = 20000;
         this.readTimeout = 10000;
+
+        // Waits between attempts, in milliseconds; only used when maxRetries is above 0.
+        this.initialRetryDelay = 1000;
+        this.maxRetryDelay = 30000;
 
         // A negative retry count is ignored and leaves 0.
         this.maxRetries = 0;
@@ -261,12 +278,81 @@
     }
 
     /**
-     * Executes the HTTP call with retries, updating traffic counters for request and response sizes.
+     * Tells whether a non-200 status is worth another attempt. Client errors from 400 to 499 come
+     * back the same for the same body and are not retried, except 408 Request Timeout and 429 Too
+     * Many Requests; every other status, including -1 for no valid reply, may be retried.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, or -1 when it is
+     * absent, negative or in the HTTP-date form, which falls back to the computed backoff.
+     */
+    private long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // capped before multiplying so a huge value cannot overflow
+            if (seconds > maxRetryDelay / 1000) {
+                return maxRetryDelay;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry (1 for the first): the server delay when one was
+     * given, otherwise initialRetryDelay doubled for each earlier retry, never above maxRetryDelay.
+     */
+    private long computeRetryDelay(int retryTimes, long serverDelay) {
+        if (serverDelay >= 0) {
+            return Math.min(serverDelay, maxRetryDelay);
+        }
+        long delay = initialRetryDelay;
+        for (int i = 1; i < retryTimes && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.max(0, Math.min(delay, maxRetryDelay));
+    }
+
+    private void waitBeforeRetry(long delay) throws NetworkException {
+        if (delay <= 0) {
+            return;
+        }
+        LogUtil.d(TAG, "wait " + delay + "ms before retry");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the executor and the request gives up instead of retrying.
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry interrupted!");
+        }
+    }
+
+    /**
+     * Executes the HTTP call with retries, waiting with a growing, bounded delay between attempts
+     * and updating traffic counters for request and response sizes.
      */
     private String doRequest() throws NetworkException {
         // Counts failed attempts; the loop ends once it exceeds maxRetries.
         int retryTimes = 0;
         while (true) {
+            // Reset for every attempt so one reply's status or Retry-After does not carry over.
+            boolean retryable = true;
+            long serverDelay = -1;
             HttpURLConnection conn = null;
             BufferedOutputStream bos = null;
             OutputStream ost = null;
@@ -329,8 +415,9 @@
                 // Waits for the reply status; a read timeout here ends the request with code 1.
                 int statusCode = conn.getResponseCode();
                 LogUtil.i(TAG, "response statusCode = " + statusCode);
-                // A status other than 200 throws nothing and falls through to the retry counter,
-                // so with no retries left it ends as "retry max error!".
+                // A status other than 200 throws nothing: a retryable one falls through to the
+                // retry counter, any other client error ends the attempts at once, and either way
+                // with no retries left it ends as "retry max error!".
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String response = readResponse(conn);
                     if (TestUtil.isLogSensitiveTestMode()) {
@@ -341,6 +428,9 @@
                     countTraffic(response.getBytes().length);
                     return response;
                 }
+                retryable = isRetryableStatus(statusCode);
+                // Read before the finally block disconnects the connection.
+                serverDelay = parseRetryAfter(conn);
             } catch (SSLException e) {
                 // TLS failures end the request at once with code 2 and no retry; this catch has to
                 // come before the general Exception one because SSLException is an IOException.
@@ -375,13 +465,18 @@
                 }
             }
             retryTimes++;
+            if (!retryable) {
+                LogUtil.w(TAG, "response status not retryable, give up");
+                break;
+            }
             if (retryTimes <= maxRetries) {
+                waitBeforeRetry(computeRetryDelay(retryTimes, serverDelay));
                 continue;
             }
             break;
         }
         // Reached only when attempts run out through a non-200 status or a caught generic
-        // exception; code 1 is shared with timeouts.
+        // exception, or at once on a non-retryable client error; code 1 is shared with timeouts.
         throw new NetworkException(1, "retry max error!");
     }
 
